Cart amounts come back from the server as text (item prices, sale prices, quantities, each storefront's total and the grand total). Every screen that needs a number has to parse that text itself, decide whether an item's sale price applies, and multiply by quantity. That is easy to get wrong and fails outright on text such as "1,234.50". The cart model should give reliable numeric values for each item's effective price and line total, each storefront's subtotal (presale items included), and the whole cart. The existing text fields must stay exactly as they are.

Today every money and count value in this model except total_items is a String. Items carries price, sale_price, actual_sale_price and qty as text. PresaleItems carries price and qty as text. CartDetails has total, MarketPlaceresult has grand_total, and OnSale.status is text too. The comment on the price fields in Items even says arithmetic needs parsing, with Double.parseDouble(sale_price) as the suggested route. Nothing in the class does that parsing, so every consumer must repeat it.

The fragment already reads grand_total and total_items straight off the model. The cart adapters bind Items and CartDetails into rows. So the arithmetic probably lives scattered across those adapters or is skipped entirely.

The model is the one place that knows how the fields relate. An item's effective unit price depends on its nested on_sale object. A line total depends on qty. A storefront's subtotal spans both the items list and the separate presale_items list, which use different classes. I want that logic written once, next to the fields it interprets, as read-only computed accessors. No field changes name or type, and no SerializedName key changes, so Gson keeps filling the model from the same JSON. Every direct field read in the fragment and adapters keeps compiling and returns the same value.

For parsing I use BigDecimal rather than double. These are money values that will be summed across sections. BigDecimal keeps "15.00" × 2 as exactly 30.00 and avoids binary rounding noise in totals.

One parsing helper sits on the outer class as a static method. Inner classes here are non-static, so before Java 16 they cannot declare static members of their own, but they can call a static method of the enclosing class directly. The helper drops everything except digits, the dot and the minus sign, then builds a BigDecimal. It returns null when the input is null, cleans down to nothing, or is still unreadable. For example, "-" or "1.2.3" make the BigDecimal constructor throw NumberFormatException, which the helper catches. Null means "unknown", and callers can tell it apart from a real zero. A second helper turns qty into an int. It gives 0 when the text is missing, unreadable or not positive, so a garbage quantity never contributes a negative or phantom line.

Take one input: price "20.00", sale_price "15.00", qty "2", and on_sale with status "1". The present code has no numeric answer at all. A caller following the comment's advice gets 15.0 from Double.parseDouble and must still decide whether the sale applies and multiply by the quantity. With the new accessors, getUnitPrice gives 15.00 and getLineTotal gives 30.00. A second input is a total written as "1,234.50". Double.parseDouble throws NumberFormatException on it, while the new parse gives 1234.50. A sale_price of "" with the sale active falls back to price rather than producing a zero line.

Whether the sale applies is the one place I have to interpret text whose values the model does not document. OnSale.status is a String. I treat it as active when it trims to "1" or to "true" in any case; anything else, including null, means not on sale. Those are probably the values the service sends, but that still has to be checked against real responses. If the status is active but sale_price cannot be read, the unit price falls back to price instead of becoming null. I leave actual_sale_price uninterpreted because nothing in the model says how it differs from sale_price, and guessing would bake a wrong rule into every total.

PresaleItems has no sale_price and no on_sale, so its line total is simply price times quantity. CartDetails then offers getItemsSubtotal over items, getPresaleSubtotal over presale_items, and getSubtotal as their sum. Each sum starts from BigDecimal.ZERO, tolerates a null list and null entries, and skips lines whose price is unknown. That way one bad row cannot blank a whole storefront. getTotalAmount parses the server's own total, so a caller can compare the server figure with the computed one.

At the top level, getGrandTotalAmount parses grand_total, and getComputedTotal adds getSubtotal across cart_details. I deliberately do not make the computed value replace the server value. The server may fold in shipping or discounts that the item rows do not carry; the free_shipping_lbl and the discount d_txt hint at that. Both figures are exposed so the screen can choose which one to show.

I considered making getChildItems or the existing getItems return parsed wrappers, or changing the field types to numbers. Both would change what current callers get, and a typed field would make Gson reject text like "1,234.50" in the payload. Computed methods leave the wire format and the field reads untouched.

Edge cases worth pinning in a test:
- a null or empty items list gives a subtotal of exactly BigDecimal.ZERO;
- qty "0", "-1" or "abc" gives a line total of zero, and a missing price gives a null line that the subtotal skips;
- status "TRUE " counts as on sale and "0" does not;
- "$1,234.50" parses to 1234.50 and "-" parses to null;
- a CartDetails with one sale item (15.00 × 2) and one presale item (10.00 × 1) reports 40.00, and a MarketPlaceresult holding two such sections computes 80.00 whatever grand_total says.

Comments need mending where the new accessors make them false or misleading. The class header says few types define accessors. The MarketPlaceresult comment says callers parse grand_total themselves. The Items price comment points to Double.parseDouble. I keep the note that mp_clock_expire_time and the sale timestamp stay as text, because nothing here parses times.

Finally, the only import needed is java.math.BigDecimal. The CartDetails constructor and its separate Items field stay exactly as they are, since changing which list backs the section rows is a different concern from cart arithmetic.

@@ -4,7 +4,8 @@
  * items, and older cart entries. Each CartDetails is one storefront block and also implements
  * Section from the sectioned RecyclerView library, handing its items list over as child rows. The
  * nested types are inner classes, so building one by hand needs an enclosing instance, e.g.
- * cart.new CartDetails(list). Few types here define accessors, so most fields are read directly.
+ * cart.new CartDetails(list). Most fields are read directly; numeric views of the price, quantity
+ * and total text are computed on demand by accessors on the types that carry them.
  */
 package com.obbelia.entity.marketplace;
 
@@ -12,6 +13,7 @@
 import com.intrusoft.sectionedrecyclerview.Section;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,8 +54,41 @@
     }
 
     /**
+     * Reads a money text from the response as a BigDecimal. Everything but digits, the dot and
+     * the minus sign is dropped first, so "1,234.50" gives 1234.50; null, blank or unreadable
+     * text gives null.
+     */
+    static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replaceAll("[^0-9.\\-]", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a quantity text as a whole number, giving 0 when it is missing, unreadable or not
+     * positive.
+     */
+    static int parseQuantity(String text) {
+        BigDecimal value = parseAmount(text);
+        if (value == null || value.signum() <= 0) {
+            return 0;
+        }
+        return value.intValue();
+    }
+
+    /**
      * Body of the cart response. total_items is a primitive int, so a missing key gives 0, while
-     * grand_total and mp_clock_expire_time stay as text that callers parse themselves.
+     * grand_total and mp_clock_expire_time stay as text. getGrandTotalAmount reads grand_total as
+     * a number, and getComputedTotal adds up the section subtotals for comparison with it.
      */
     public class MarketPlaceresult implements Serializable {
         @SerializedName("mp_clock_expire_time")
@@ -76,6 +111,28 @@
 
         @SerializedName("shopping_cart_id")
         public String shopping_cart_id;
+
+        /**
+         * grand_total read as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal getGrandTotalAmount() {
+            return parseAmount(grand_total);
+        }
+
+        /**
+         * Sum of getSubtotal over every cart_details section, ZERO when there are none.
+         */
+        public BigDecimal getComputedTotal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (cart_details != null) {
+                for (CartDetails details : cart_details) {
+                    if (details != null) {
+                        sum = sum.add(details.getSubtotal());
+                    }
+                }
+            }
+            return sum;
+        }
     }
 
     /**
@@ -161,6 +218,52 @@
         public List<Items> getChildItems() {
             return items;
         }
+
+        /**
+         * total read as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal getTotalAmount() {
+            return parseAmount(total);
+        }
+
+        /**
+         * Sum of the line totals of items; entries whose price cannot be read are skipped.
+         */
+        public BigDecimal getItemsSubtotal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (items != null) {
+                for (Items item : items) {
+                    BigDecimal line = item == null ? null : item.getLineTotal();
+                    if (line != null) {
+                        sum = sum.add(line);
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of the line totals of presale_items; entries whose price cannot be read are skipped.
+         */
+        public BigDecimal getPresaleSubtotal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (presale_items != null) {
+                for (PresaleItems presale : presale_items) {
+                    BigDecimal line = presale == null ? null : presale.getLineTotal();
+                    if (line != null) {
+                        sum = sum.add(line);
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Items subtotal plus presale subtotal for this storefront.
+         */
+        public BigDecimal getSubtotal() {
+            return getItemsSubtotal().add(getPresaleSubtotal());
+        }
     }
 
     public class Items implements Serializable {
@@ -191,8 +294,9 @@
         public String sport;
 
         /**
-         * price, sale_price and actual_sale_price are all text, so arithmetic or ordering needs
-         * parsing, e.g. Double.parseDouble(sale_price).
+         * price, sale_price and actual_sale_price are all text as the JSON gives them.
+         * getPriceAmount, getSalePriceAmount, getUnitPrice and getLineTotal read price, sale_price
+         * and qty as numbers; actual_sale_price is not interpreted.
          */
         @SerializedName("price")
         public String price;
@@ -228,6 +332,42 @@
         @SerializedName("actual_sale_price")
         public String actual_sale_price;
 
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
+        public BigDecimal getSalePriceAmount() {
+            return parseAmount(sale_price);
+        }
+
+        public int getQuantity() {
+            return parseQuantity(qty);
+        }
+
+        /**
+         * sale_price when on_sale is active and sale_price reads as a number, otherwise price;
+         * null when neither can be read.
+         */
+        public BigDecimal getUnitPrice() {
+            if (on_sale != null && on_sale.isActive()) {
+                BigDecimal sale = getSalePriceAmount();
+                if (sale != null) {
+                    return sale;
+                }
+            }
+            return getPriceAmount();
+        }
+
+        /**
+         * Unit price times quantity, or null when the unit price cannot be read.
+         */
+        public BigDecimal getLineTotal() {
+            BigDecimal unit = getUnitPrice();
+            if (unit == null) {
+                return null;
+            }
+            return unit.multiply(BigDecimal.valueOf(getQuantity()));
+        }
     }
 
     public class StoreFront implements Serializable{
@@ -290,6 +430,25 @@
          */
         @SerializedName("expected_fulfillment_date")
         public String expected_fulfillment_date;
+
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
+        public int getQuantity() {
+            return parseQuantity(qty);
+        }
+
+        /**
+         * Price times quantity, or null when the price cannot be read.
+         */
+        public BigDecimal getLineTotal() {
+            BigDecimal unit = getPriceAmount();
+            if (unit == null) {
+                return null;
+            }
+            return unit.multiply(BigDecimal.valueOf(getQuantity()));
+        }
     }
 
     /**
@@ -313,6 +472,17 @@
         @SerializedName("sale_end_timestamp")
         public String sale_end_timestamp;
 
+        /**
+         * True when status reads "1" or "true", ignoring case and surrounding spaces.
+         */
+        public boolean isActive() {
+            if (status == null) {
+                return false;
+            }
+            String trimmed = status.trim();
+            return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+        }
+
     }
 
 }
